Once the reader list has been trimmed down to one id, nothing can put it back, so detection stays limited for the rest of the process. A wrong or unknown id even leaves no readers at all. Callers need a way to restore the full built-in reader list so detection can try every reader again.

The map mSetBcr is the only registry of reader classes that the detection scan walks. clearExceptID removes every key except the given id, and nothing ever adds entries back. After a single trim the shrunken map stays in place for every later call. The remote BCR code calls clearExceptID with the configured BCR code. If that code is not a key in the map, for instance "20" from mIdSet, the map ends up empty. From then on getNewInstance(context, "20") finds a null class, the fallback scan walks an empty map, and the result is null. That stays true even after the configuration changes, until the process restarts. With a restore, the map again holds "24" with DciZebraSdl, and the scan tries it as before.

I want the original registration kept separately and copied back on request. The simplest source for that copy is mSetBcr itself. It is declared and filled by its initializer before the next static field, so a private LinkedHashMap copied from it at class load holds exactly the built-in entries in their original order. Restoring means clearing mSetBcr and calling putAll from the copy. mSetBcr is a final public field, so I keep the same instance rather than replacing it. I also considered having clearExceptID ignore unknown ids so the map is never emptied. That changes behaviour that is documented in its own comment and that callers may rely on, and it still gives no way back from a legitimate trim.

Order matters because the fallback scan tries classes in insertion order. Copying from a LinkedHashMap into a cleared LinkedHashMap keeps that order. mNoDciList needs no attention, because the scan empties it at the end of every run. A test should trim with an unknown id, confirm the map is empty, restore, and check that the keys come back in the original order. It should also check that restoring an untouched map is harmless. Existing calls to clearExceptID, getNewInstance and getId behave exactly as they do today.

@@ -28,6 +28,9 @@
 			put("24", DciZebraSdl.class);
 		}
 	};
+
+	// Built-in registration kept aside so that entries dropped by clearExceptID can be put back.
+	private static final LinkedHashMap<String, Class> mDefaultSetBcr = new LinkedHashMap<String, Class>(mSetBcr);
 
 	public static final LinkedHashMap<String, String> mIdSet = new LinkedHashMap<String, String>() {
 		{
@@ -132,4 +135,13 @@
 		}
 	}
 
+	/**
+	 * Puts back every reader class that clearExceptID removed, in the original order, so that a
+	 * later scan can try all of them again. The same map instance is kept.
+	 */
+	public static void restoreAll() {
+		mSetBcr.clear();
+		mSetBcr.putAll(mDefaultSetBcr);
+	}
+
 }
